The list of tours and points of interest always shows objects in whatever order the repository returns them. For longer lists, such as a basket, a user's comments or a category search, that order can look arbitrary and makes a given title hard to find. Callers should be able to ask for the list sorted alphabetically by title. Screens that don't ask should keep today's order.

Today the background work turns the intent's extras into ids, hands them to GeoGameRepository.getObjects, and returns that list unchanged. The result callback then appends every object to objects and its title to the titles adapter in the same order. Whatever order the repository or the server chose is the order on screen. Nothing in the intent lets a caller influence it. For a basket or a comment history that order may be insertion time, which is rarely how someone scans a list by name.

I want an opt-in boolean extra, "sortByTitle". It is read in onCreate next to "treeType", and it defaults to false, so the two screens that open this activity today keep exactly their current behaviour. I sort in compute rather than in onResult. That keeps the work off the main thread, and objects and titles are still filled from one already-ordered list. The invariant the click listener relies on, position indexing the matching object, therefore holds without touching the callback. I could also sort the titles adapter itself with ArrayAdapter.sort, but that would break that invariant: tapped positions would open the wrong objects. So sorting the objects before either list is filled is the only safe place.

Edge cases: the repository's list may well be unmodifiable, so I copy it into a new ArrayList before sorting. A null id list still returns null before the repository is called, and a null repository result is returned as is, so the empty-screen behaviour stays. Titles are compared with compareToIgnoreCase, so "apple" and "Banana" sort the way a user expects. A null title is possible in principle, so the comparator puts such objects last instead of throwing. Collections.sort is stable, so objects with equal titles keep the repository's relative order. When the flag is off, compute returns the repository's list untouched, the same object as before. The class documentation needs a sentence about the new extra. Its imports need Collections and Comparator.

Example: suppose the repository returns objects titled "b", "A", "c". Under the present lines, and with the flag absent afterwards, the screen lists b, A, c, and tapping position 0 opens the object titled b. With "sortByTitle" set to true, the list reads A, b, c, and tapping position 0 opens the object titled A, because objects was filled from the same sorted list. If one object has a null title, with the flag set it ends up at the bottom, after every titled object.

A test should pin down several things. Without the extra, the order equals the repository's order. With it, titles come out case-insensitively sorted. objects.get(position) matches titles.getItem(position) for every position. A null id list still yields an empty screen with the flag set.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
  * "categoryIds", the objects of those categories in those regions; or "ACTIVITY_MODE" 14 with
  * "idListRequest", a URL answering a JSON array of ids; 12, the logged-in user's basket
  * "basket_id"; 16, the comments of "userId". "treeType" (a TreeType name) is their type.
+ * "sortByTitle" true lists them alphabetically by title, ignoring case; otherwise they keep the
+ * repository's order.
  */
 public class DetailListTabActivity extends BaseActivity {
     /**
@@ -67,13 +71,37 @@
         // A name that is not a TreeType constant throws IllegalArgumentException here; a missing
         // extra leaves the type null.
         final TreeType treeType = type == null ? null : TreeType.valueOf(type);
+        // false when the extra is absent, which keeps the repository's order.
+        final boolean sortByTitle = getIntent().getBooleanExtra("sortByTitle", false);
         Tasks.runAsyncResult(new Tasks.BackgroundWork<List<DetailedTourOrPoi>>() {
             @Override
             public List<DetailedTourOrPoi> compute(BaseAsyncTask<Void, Void, List<DetailedTourOrPoi>> task) {
                 // Runs on the background thread, since getIds may call the server.
                 List<String> ids = getIds(treeType);
                 // A null id list skips the repository and leaves the screen empty.
-                return ids == null ? null : GeoGameRepository.getInstance(DetailListTabActivity.this).getObjects(ids, treeType, true);
+                if (ids == null) {
+                    return null;
+                }
+                List<DetailedTourOrPoi> result = GeoGameRepository.getInstance(DetailListTabActivity.this).getObjects(ids, treeType, true);
+                if (result == null || !sortByTitle) {
+                    return result;
+                }
+                // Sorted here, before objects and titles are filled, so positions stay in step; a
+                // copy, since the repository's list may not be modifiable.
+                List<DetailedTourOrPoi> sorted = new ArrayList<DetailedTourOrPoi>(result);
+                Collections.sort(sorted, new Comparator<DetailedTourOrPoi>() {
+                    @Override
+                    public int compare(DetailedTourOrPoi left, DetailedTourOrPoi right) {
+                        String first = left.getTitle();
+                        String second = right.getTitle();
+                        // Objects without a title go last.
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.compareToIgnoreCase(second);
+                    }
+                });
+                return sorted;
             }
         }, new Tasks.ResultCallback<List<DetailedTourOrPoi>>() {
             @Override
